In the import dialogs, the rows for files that were read and for titles that are missing show a single line and cut off whatever does not fit. With a long path the end is lost, and that is usually the file name, so the user cannot tell which file or title is meant. It should be possible to read such a row in full by tapping it, and to shorten it again with a second tap. Rows still start as one line, and a row that already fits should not react to taps. Screen readers should be told what the tap does.

Both `quellenItem` and `fehltItem` draw their text with `maxLines = 1` and `TextOverflow.Ellipsis`. Neither `Text` has a click handler, so whatever falls behind the ellipsis stays unreadable on screen. For a source row that text is `quellen[index]`, and for a missing title it is `e.anzeige`, which falls back to the path according to the comment on `fehltItem`. The ellipsis sits at the end, so a path keeps its leading directories and loses its file name, which is the part that tells two entries apart.

The simplest remedy would be to drop `maxLines` and let every row wrap. I decide against it because one line per entry is what keeps a long list easy to scan, and a few deep paths would push the other entries away. Moving the ellipsis to the start or the middle would save the file name but hide the directories or, for a missing title, the artist. It also depends on overflow modes that only newer Compose versions offer, and I would have to check which version the project uses. Expanding on tap keeps the compact list and loses no text.

Two rows need the same behaviour, so I put it into one private composable, `aufklappText`, and let both call it. Its colour defaults to `Color.Unspecified` and its style to `LocalTextStyle.current`, which are the defaults of the material3 `Text` itself. `fehltItem` passes neither today, so its look does not change. `quellenItem` keeps handing over `grau` and `bodySmall`. The signatures of both row functions stay as they are, so the dialogs that call them need no change.

A tap should only do something where there is something to reveal. `onTextLayout` reports `hasVisualOverflow`, and I store that in `gekuerzt`. The `clickable` modifier is attached only when the row is cut or already open. I prefer leaving it out to passing `enabled = false`, because a disabled `clickable` still marks the node as disabled, and a screen reader would then announce short, perfectly normal rows as disabled. Where the modifier is attached, `onClickLabel` names the action as "Ganz anzeigen" or "Einklappen", in German like the rest of the texts.

While a row is open, its layout has no overflow, so writing that result into `gekuerzt` would make the row forget that it had been cut. After the second tap the modifier would vanish until the next layout and then come back. For that reason the callback only records the overflow while `offen` is false. The condition for the modifier still checks `offen` as well, because an open row whose state has just been restored starts with `gekuerzt` false and must remain closable. Writing state from the layout callback costs one extra recomposition for a cut row, and it cannot loop, since the click modifier does not alter the text width and writing an equal value triggers nothing.

The open state lives in `rememberSaveable`, keyed on the text. The row functions take an index, so the dialogs probably place them in a lazy list, where plain `remember` would close a row as soon as it scrolls out of view. The key on the text matters if a different entry appears at the same position while the row is composed: it then starts closed. `gekuerzt` is only a measurement, so a plain `remember` with the same key is enough.

Take the source "Music/Playlists/Sammlung/Sommer/Unterwegs am Abend.m3u" in a dialog too narrow for it. At present it is drawn as one line with an ellipsis, and tapping it has no effect. Afterwards it starts out the same, `gekuerzt` becomes true, and a tap sets `offen` to true, so `maxLines` goes from 1 to `Int.MAX_VALUE` and the whole path wraps. A second tap brings back the single line. The source "Abend.m3u" fits, so `gekuerzt` stays false, no click modifier is attached, and the row behaves as it does today.

In `fehltItem` the vertical padding of 2.dp has to stay. I apply the caller's modifier after `clickable`, so the padding belongs to the touch area and the narrow row is slightly easier to hit. The distance between rows does not change.

A Compose UI test should place a long text in a box of fixed narrow width and assert that the node has a click action, that it grows taller after one click, and that it returns to its former height after a second. A short text in the same box should have no click action and should not be marked as disabled. A third case should swap the text at the same index while the row is open and expect the new row to be closed. Running the first two cases through both `quellenItem` and `fehltItem` covers the two callers.

@@ -10,12 +10,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -37,10 +45,36 @@
     bereich.launch { hinweis.showSnackbar(text) }
 }
 
-/** Eine gelesene Datei. */
+/** Eine Zeile, die gekürzt beginnt und beim Antippen auf- und zuklappt; passt [text] hinein, ist sie nicht antippbar. */
+@Composable
+private fun aufklappText(
+    text: String,
+    modifier: Modifier = Modifier,
+    farbe: Color = Color.Unspecified,
+    stil: TextStyle = LocalTextStyle.current,
+) {
+    var offen by rememberSaveable(text) { mutableStateOf(false) }
+    var gekuerzt by remember(text) { mutableStateOf(false) }
+    val antippbar =
+        if (offen || gekuerzt) {
+            Modifier.clickable(onClickLabel = if (offen) "Einklappen" else "Ganz anzeigen") { offen = !offen }
+        } else Modifier
+    Text(
+        text,
+        modifier = antippbar.then(modifier),
+        color = farbe,
+        style = stil,
+        maxLines = if (offen) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        // Aufgeklappt läuft nichts über; dann gilt weiter, was zugeklappt gemessen wurde.
+        onTextLayout = { if (!offen) gekuerzt = it.hasVisualOverflow },
+    )
+}
+
+/** Eine gelesene Datei; ist sie gekürzt, zeigt Antippen sie ganz. */
 @Composable
 internal fun quellenItem(quellen: List<String>, index: Int) {
-    Text(quellen[index], color = grau, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    aufklappText(quellen[index], farbe = grau, stil = MaterialTheme.typography.bodySmall)
 }
 
 /** Was nicht gelesen werden konnte. */
@@ -67,12 +101,9 @@
     }
 }
 
-/** Ein fehlender Titel: Interpret – Titel, sonst sein Pfad. */
+/** Ein fehlender Titel: Interpret – Titel, sonst sein Pfad; ist er gekürzt, zeigt Antippen ihn ganz. */
 @Composable
 internal fun fehltItem(fehlend: List<Fehlt>, index: Int) {
     val e = fehlend[index].eintrag
-    Text(
-        e.anzeige,
-        maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(vertical = 2.dp),
-    )
+    aufklappText(e.anzeige, Modifier.padding(vertical = 2.dp))
 }
